The group settings screen keeps the group's current name in memory. It starts with the name passed in when the screen opens, and updates whenever a rename notice arrives on the event bus. If the activity is recreated, for example on rotation or after the process is restored, it reads the name from the original launch intent again. Any rename it received before that is silently lost, so actions that use the name afterwards get the old one. A renamed group should keep its new name on this screen for as long as the screen lives, including across recreation.

Right now initViews always fills groupName from the launch intent with getIntent().getStringExtra("group_name"). The only other place that writes it is onEventMainThread(Events.GroupNameEvent), which copies groupNameEvent.getMsg() into the field. Nothing in the activity writes the field to any persistent place. The intent never changes after launch, so the name in it stays the one the user saw when they tapped into settings.

The trouble comes when Android destroys and rebuilds the activity, as it does on a configuration change or on restore after process death. onCreate runs again and calls initViews again, and groupName goes back to the intent value. The rename event has already been delivered to the old instance, and it was probably posted as an ordinary, non-sticky event. So the new instance never sees it again. groupName is package-private, so the grid's click listener probably reads it when it opens screens such as the introduction or notice pages. After a rotation those screens would get the stale name.

The fix is to treat the renamed value as instance state. I override onSaveInstanceState so it puts groupName into the outgoing Bundle under its own key. onCreate passes its savedInstanceState on to initViews. After initViews reads the intent, it replaces groupName with the saved value if the Bundle holds that key. The intent stays the source on a fresh launch, and the saved state wins on recreation. That is the usual Android split between launch arguments and runtime state.

I considered other approaches. One is to have the poster use a sticky event so a recreated activity can pick it up. That would change how other classes post the event, and the sticky value could leak into a settings screen for a different group. Another is to write the new name back into the activity's intent with setIntent or putExtra. That works, but it mixes runtime changes into the launch arguments, and it is less obvious to the next reader than the normal saved-state hook. The Bundle keeps the fix inside this file.

The key is a new private constant, "state_group_name". It lives only in the activity's saved state, so it touches no server protocol and no stored format. I keep it separate from "group_name" so nobody mistakes the two for the same intent extra. newIntent and its callers stay exactly as they are, so opening the screen from the group main screen or from tests behaves as today.

Here is an example. The intent carries group_name "Hikers", and a GroupNameEvent with message "Hikers Club" arrives, so groupName becomes "Hikers Club". Then the device rotates. Under the present lines, the rebuilt activity has groupName "Hikers". Under the new lines, onSaveInstanceState has stored "Hikers Club", initViews first sets "Hikers" from the intent, and then it replaces that with "Hikers Club". On a first launch savedInstanceState is null, so the result is "Hikers", just as today.

For edge cases: if the intent had no name, groupName is null, so null is saved and null is restored, which matches the present result. The containsKey check means a Bundle saved before this key existed still falls back to the intent value instead of to null. Role, groupId, leaderId and avatar never change at runtime, so the ids and avatar keep coming from the intent and role keeps coming from ShareUtils.getRelationType. The file header and the comment on onEventMainThread both describe where the name comes from, so both need rewording to mention the saved state.

A test should start the activity through newIntent with a name and post a GroupNameEvent with a new name. How that event is built still has to be checked against Events. The test then recreates the activity through the controller's saved-state round trip and asserts that groupName equals the posted name, not the intent's. A second case should assert that a plain launch with no saved state still yields the intent's name.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's settings as an icon grid whose entries depend on the user's relation to the
- * group leader. initViews stores the leader id, group id, name and avatar from the intent, asks
- * ShareUtils for the role and builds the grid items. initDialog prepares a ConfirmDialog that
- * calls back onConfirm. Confirming deletes the group for role 1 and posts an exit request for any
- * other role, and both requests are tied to this activity so onDestroy can cancel them. Between
- * onCreate and onDestroy the activity also listens on the default EventBus to keep groupName
- * current.
+ * group leader. initViews stores the leader id, group id, name and avatar from the intent (the
+ * name is replaced by a saved one when the activity is recreated), asks ShareUtils for the role
+ * and builds the grid items. initDialog prepares a ConfirmDialog that calls back onConfirm.
+ * Confirming deletes the group for role 1 and posts an exit request for any other role, and both
+ * requests are tied to this activity so onDestroy can cancel them. Between onCreate and onDestroy
+ * the activity also listens on the default EventBus to keep groupName current, and it saves
+ * groupName with the instance state so a rename survives recreation.
  */
 package com.rennovex.matchup.activity;
 
@@ -48,6 +49,11 @@
 	String groupName;
 	private String avatar;
 	/**
+	 * Saved-state key for groupName, so a name changed by a GroupNameEvent is not replaced by the
+	 * intent's original value when the activity is recreated.
+	 */
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	/**
 	 * Overwritten in initViews by ShareUtils.getRelationType before buildItems runs, so the grid
 	 * and onConfirm use that value.
 	 */
@@ -114,7 +120,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_settings);
 
-		initViews();
+		initViews(savedInstanceState);
 		initDialog();
 		EventBus.getDefault().register(this);
 	}
@@ -124,10 +130,15 @@
 		optionsDialog.setOptionsClickListener(this);
 	}
 
-	private void initViews() {//主界面显示布局和数据
+	private void initViews(Bundle savedInstanceState) {//主界面显示布局和数据
 		leaderId = getIntent().getStringExtra("group_leaderid");
 		groupId = getIntent().getStringExtra("groupId");
 		groupName = getIntent().getStringExtra("group_name");
+		// A recreated activity keeps the name it last knew, which may come from a rename event
+		// the intent never saw.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+			groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		}
 		avatar = getIntent().getStringExtra("avatar");
 		role = ShareUtils.getRelationType(this, leaderId);
 
@@ -210,6 +221,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -218,7 +235,8 @@
 
 	/**
 	 * greenrobot EventBus picks this handler by its onEventMainThread name and runs it on the UI
-	 * thread; only the stored name changes and nothing on screen is redrawn.
+	 * thread; only the stored name changes and nothing on screen is redrawn. The stored name is
+	 * kept in the instance state, so it outlives a recreation of the activity.
 	 */
 	public void onEventMainThread(Events.GroupNameEvent groupNameEvent) {
 		groupName = groupNameEvent.getMsg();
